Tests that press a button in a particular dialog have to look the dialog up, unwrap its window and then click. If the dialog is not up, they die with a bare NullPointerException. Let a test press a button in the dialog holding a given text in one step. When the dialog or the button is missing, the failure should say which texts were there instead.

Tests that confirm something in a dialog currently chain three things: `dialogWith` with a text from the dialog, then `getWindow().getDecorView()`, then `clickText` with the button's label. ChatTest and MaintainTest both do this with "确定". The chain has no place for a check, so when no showing dialog holds the text, the lookup's null is dereferenced. The test then ends in a NullPointerException that says nothing about which dialog was expected or what was up at that moment.

The second gap is inside `clickText` itself. It searches whatever `root` it is handed, but its assertion message adds only `screens.tree()`. For a dialog's decor view, that tree probably describes the activity underneath rather than the dialog that was searched. I want the message to list the texts of `root` first and keep the tree after them, since the tree still helps when `root` belongs to the activity.

I am adding `clickInDialog`, which takes the screens, a text that identifies the dialog and the label to press. It goes through `dialogWith` and not through `ShadowDialog.getLatestDialog()`, as `dialogHas` does, because the dialog a test means need not be the one on top. Once it has the dialog, it hands over to `clickText`, so climbing to a clickable parent and settling afterwards happen in one place only. Making `dialogWith` itself assert would be shorter, but MaintainTest polls it inside `waitFor` and compares the result with null, so null has to remain a normal answer there.

Take `dialogWith("燃油滤清器")` with no dialog showing. The chained form throws at `getWindow()`. The new method fails with `no dialog with "燃油滤清器" among`, followed by `(no dialog shows)`. If a different dialog is up, its texts appear under a `--- dialog` line instead. Now take a root whose only text is "取消" and a click on "确定". Today the message is `no text 确定` followed by the tree. Afterwards it reads `no text 确定 in`, then `取消`, then `on` and the tree. A click that finds its text behaves as before, because only the message argument of the assertion differs.

The list of showing dialogs includes hidden texts as well, and its comment says so. That is useful here: a label that appears in the list and still was not matched points to a view that is present but not visible. Dialogs that have been dismissed are skipped through `isShowing()`, so the list does not suggest a dialog that is already gone. Both messages are built even when the assertion passes, which `clickText` already does with the tree, and for test code that cost is fine. A test should pin down a press in a dialog that lies beneath a later one, and the message given when no dialog shows. The existing chained calls keep compiling and can move over whenever their tests are next touched.

@@ -90,12 +90,34 @@
     /** Clicks the view showing the text, or the nearest view above it that takes clicks. */
     static void clickText(Screens screens, View root, String text) throws Exception {
         View v = find(root, text);
-        assertNotNull("no text " + text + "\n" + screens.tree(), v);
+        assertNotNull("no text " + text + " in\n" + all(root) + "on\n" + screens.tree(), v);
         while (!v.isClickable() && v.getParent() instanceof View) {
             v = (View) v.getParent();
         }
         v.performClick();
         screens.settle();
+    }
+
+    /**
+     * Clicks the button in the showing dialog that holds the text. The dialog need not be the
+     * latest one; when there is none, the failure lists what the showing dialogs say.
+     */
+    static void clickInDialog(Screens screens, String text, String button) throws Exception {
+        Dialog dialog = dialogWith(text);
+        assertNotNull("no dialog with \"" + text + "\" among\n" + showingDialogs(), dialog);
+        clickText(screens, dialog.getWindow().getDecorView(), button);
+    }
+
+    /** The texts of every showing dialog, hidden ones too, for failure messages. */
+    private static String showingDialogs() {
+        StringBuilder sb = new StringBuilder();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                sb.append("--- dialog\n");
+                collect(dialog.getWindow().getDecorView(), sb);
+            }
+        }
+        return sb.length() == 0 ? "(no dialog shows)" : sb.toString();
     }
 
     /** Whether the latest dialog shows this text. */
